On the household survey list, records can only be deleted one at a time: each unwanted draft needs its own tap on the card's delete button and its own confirmation. Clearing several drafts is slow.

Let the user long-press a card to start picking, then tap further cards, see how many are picked, and delete them together after one confirmation that shows the count. Only records whose delete button is available today may be picked. While picking, a tap on a card or its buttons picks or unpicks instead of opening, editing or deleting. Deleting a single record must keep working as it does now.

Deletion on this screen is built around a single record. The delete button on a card calls `onItemClick.onDeleteClick(hhs, position)`, and `showModalDeleteHhs` takes one `Hhs`, asks for confirmation and, on yes, deletes the farmer, the rapporteur, the facilitator and the record in one transaction. Nothing lets a user name more than one record, so five abandoned drafts cost five button taps and five confirmations.

The rule for what may be deleted is already in the binding code. A record with `synched` true has both edit and delete hidden. An unsynced record can be edited, but its delete button is visible only while `allSigned` is false. Bulk deletion has to obey exactly that rule, otherwise it becomes a way around the hidden button. I therefore put the same condition, not synced and not signed, in one small function in the adapter and let picking depend on it.

For the interaction I choose the usual Android pattern: a long press starts picking, later taps toggle cards, and a contextual action bar shows the count and carries the delete action. A permanent checkbox on each card would need a layout change and would clutter the grid for people who never delete in bulk. The activity already calls `setSupportActionBar`, so it is an AppCompat activity and `startSupportActionMode` is available without a new dependency.

The picked records are remembered by `hhsID`, not by position or by object. The adapter is built on live results, so positions can shift when a record is added or disappears, and a stored position could then point at somebody else's survey. An id either still matches a record or matches nothing. A record with a null id simply cannot be picked.

The card buttons need a decision too. If view, edit and delete kept acting during picking, a slightly misplaced tap would leave the screen or open the single-record dialog in the middle of a bulk operation. I route all three through a helper that toggles the card while anything is picked and otherwise runs the original call with the same arguments. Because the check happens at the moment of the tap, the cards need no rebinding when picking starts or ends.

That last point matters for the grid. Calling `notifyDataSetChanged` whenever the mode ends would be simple, but right after a deletion the live results are already shorter while the adapter's own removal notifications may still be on their way. A full refresh laid out in between could leave a card showing the wrong record. So I notify only the cards whose picked state changes. After a bulk deletion the picked records are gone, no position matches their ids, and the removal is left to the Realm adapter.

Picked cards need a visible mark. Fading them is tempting, but the default item animator drives alpha during change animations and puts it back to fully opaque, so the mark would vanish. I shrink the card slightly through its scale instead, and also set `isSelected` so that accessibility services can tell the state. Both are set on every bind, so a recycled card does not inherit the mark.

As an example, take records A and B, both with `synched` false and `allSigned` false, and C with `synched` true. Under the present lines, removing A and B means opening the dialog twice. With the new lines, a long press on A opens the bar with the title 1, a tap on B changes it to 2, and a tap on C does nothing. The delete action asks once, with (2) after the usual title, and yes removes A and B with their linked people in one transaction.

A second example is a record D with `synched` false and `allSigned` true. Today its card shows edit and no delete button. A long press on D fails the same condition, so `toggleSelection` returns false and no bar appears. If A is already picked and the user taps the edit button on D, the editor stays closed and the count stays at 1.

The state of a record can change between picking and confirming, for instance if a sync completes or a farmer signs on another screen. I deal with that at two moments. On resume, and again when the delete action is pressed, ids whose records are missing or no longer deletable are dropped and the count follows. The list to delete is also worked out inside the transaction after the user says yes, not when the dialog opens, so a record synced while the dialog is up survives.

To avoid two copies of the dialog, `showModalDeleteHhs` keeps its signature and delegates to a shared function that receives the title and a way to obtain the records. For the single case that is just the given record, with the existing title, message and buttons, and the same four deletions in the same order. Records might share a linked person; once that object is deleted, the link on the next record should read as null, and the safe calls already cover it.

Ending the mode needs care because the calls can loop: closing the bar clears the picks, and clearing the picks asks for the bar to close when the count reaches zero. The callback sets `actionMode` to null before it clears anything, so the second request finds no bar and stops. The same path serves the back arrow of the bar, unpicking the last card, and a completed deletion.

Some limits are deliberate. The picks live in the adapter, so recreating the activity, for example on rotation, drops them; losing them is harmless, since nothing is deleted without confirmation. The text comes from the existing delete strings, and I reuse the title as the label of the bar's action. Whether the message reads well for several records in every language still has to be checked. Other screens open this list through `createIntent`, which this work has no reason to touch.

A test should pin down that a long press on an unsigned, unsynced card starts picking and that a tap on a second one brings the count to 2. It should confirm that synced and signed records cannot be picked, and that confirming removes precisely the picked records while the neutral button removes none. It should also check that the view button opens the PDF screen when nothing is picked and only toggles the card during picking, that a record marked synced before confirmation is kept, and that the single-card deletion still behaves as before.

@@ -4,8 +4,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.view.ActionMode
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -49,6 +52,49 @@
 
     lateinit var binding: ActivityHhsListBinding
 
+    /**
+     * Contextual bar shown while cards are picked for deletion, null the rest of the time.
+     */
+    private var actionMode: ActionMode? = null
+
+    private val selectionCallback: ActionMode.Callback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(R.string.alert_delete_hhs_title)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        // Delete is the only action of the bar.
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            showModalDeleteSelected()
+            return true
+        }
+
+        // The field is reset first, so the count of zero reported by clearSelection does not try
+        // to finish the same bar again.
+        override fun onDestroyActionMode(mode: ActionMode) {
+            actionMode = null
+            mAdapter.clearSelection()
+        }
+    }
+
+    /**
+     * Opens, updates or closes the contextual bar to follow the number of picked cards.
+     */
+    private fun updateSelectionBar(count: Int) {
+        if (count == 0) {
+            actionMode?.finish()
+            return
+        }
+        if (actionMode == null) {
+            actionMode = startSupportActionMode(selectionCallback)
+        }
+        actionMode?.title = count.toString()
+    }
+
     companion object {
         /**
          * The two extra keys must match the ones read in onCreate. Otherwise the lookups match
@@ -138,6 +184,7 @@
         // Initialize recycler view
         mRecyclerView = binding.myRecyclerView
         mAdapter = HhsAdapter(mHhs, project!!)
+        mAdapter.onSelectionChanged = { count -> updateSelectionBar(count) }
         // Handlers for the three card buttons. The adapter calls them with the Hhs bound to that
         // card.
         mAdapter.onItemClick = (object : HhsAdapter.OnItemClick {
@@ -301,6 +348,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // Picked records may have been signed, synced or deleted while the screen was away.
+        mAdapter.pruneSelection()
         if (mAdapter.itemCount == 0) {
             binding.emptyList.visibility = View.VISIBLE
         } else {
@@ -323,6 +372,81 @@
          * sets it right after construction.
          */
         lateinit var onItemClick: OnItemClick
+
+        /**
+         * Called with the number of picked cards each time it may have changed.
+         */
+        var onSelectionChanged: (Int) -> Unit = {}
+
+        /**
+         * Ids of the cards picked for deletion. Positions are not kept, because they shift when
+         * the live results change.
+         */
+        private val selectedIds = mutableSetOf<String>()
+
+        private val selecting: Boolean
+            get() = selectedIds.isNotEmpty()
+
+        // Same rule that decides whether a card shows its delete button.
+        private fun isDeletable(hhs: Hhs): Boolean = !hhs.synched && !hhs.allSigned
+
+        private fun isSelected(hhs: Hhs): Boolean = hhs.hhsID in selectedIds && isDeletable(hhs)
+
+        /**
+         * Picked records that can still be deleted, read from the live results at each call.
+         */
+        fun selectedHhs(): List<Hhs> =
+            (0 until itemCount).mapNotNull { getItem(it) }.filter { isSelected(it) }
+
+        /**
+         * Picks or unpicks a record. Returns false when the record cannot be picked.
+         */
+        fun toggleSelection(hhs: Hhs): Boolean {
+            val id = hhs.hhsID ?: return false
+            if (!selectedIds.remove(id)) {
+                if (!isDeletable(hhs)) {
+                    return false
+                }
+                selectedIds.add(id)
+            }
+            refreshSelection(setOf(id))
+            return true
+        }
+
+        fun clearSelection() {
+            val cleared = selectedIds.toSet()
+            selectedIds.clear()
+            refreshSelection(cleared)
+        }
+
+        /**
+         * Forgets the picked records that no longer exist or can no longer be deleted.
+         */
+        fun pruneSelection() {
+            if (selectedIds.retainAll(selectedHhs().mapNotNull { it.hhsID }.toSet())) {
+                onSelectionChanged(selectedIds.size)
+            }
+        }
+
+        // Only the cards with the given ids are redrawn. Deleted records match no position, so
+        // their removal is left to the notifications of the Realm adapter.
+        private fun refreshSelection(ids: Set<String>) {
+            for (position in 0 until itemCount) {
+                if (getItem(position)?.hhsID in ids) {
+                    notifyItemChanged(position)
+                }
+            }
+            onSelectionChanged(selectedIds.size)
+        }
+
+        // While cards are being picked, the card buttons pick too instead of doing their action.
+        private fun pickOr(hhs: Hhs, action: () -> Unit) {
+            if (selecting) {
+                toggleSelection(hhs)
+            } else {
+                action()
+            }
+        }
 
         interface OnItemClick {
             fun onViewClick(hhs: Hhs?, position: Int)
@@ -351,7 +475,16 @@
             holder.binding.hhs = hhs
             holder.binding.farmer = hhs.farmer
             holder.binding.project = project
-            holder.binding.btnCardHhsView.setOnClickListener { onItemClick.onViewClick(hhs, position) }
+            // A picked card is drawn smaller. Alpha is not used because the item animator resets it.
+            val selected = isSelected(hhs)
+            holder.itemView.isSelected = selected
+            holder.itemView.scaleX = if (selected) 0.9f else 1f
+            holder.itemView.scaleY = if (selected) 0.9f else 1f
+            holder.itemView.setOnClickListener { pickOr(hhs) { } }
+            holder.itemView.setOnLongClickListener { toggleSelection(hhs) }
+            holder.binding.btnCardHhsView.setOnClickListener {
+                pickOr(hhs) { onItemClick.onViewClick(hhs, position) }
+            }
             // Synced records are read-only: edit and delete are hidden and their listeners are
             // replaced with no-ops.
             if (hhs.synched) {
@@ -361,7 +494,9 @@
                 holder.binding.btnCardHhsDelete.setOnClickListener { }
             } else {
                 holder.binding.btnCardHhsEdit.visibility = View.VISIBLE
-                holder.binding.btnCardHhsEdit.setOnClickListener { onItemClick.onEditClick(hhs, position) }
+                holder.binding.btnCardHhsEdit.setOnClickListener {
+                    pickOr(hhs) { onItemClick.onEditClick(hhs, position) }
+                }
                 // Unsynced records can always be edited, but delete is shown only while allSigned
                 // is false.
                 if (hhs.allSigned) {
@@ -370,10 +505,7 @@
                 } else {
                     holder.binding.btnCardHhsDelete.visibility = View.VISIBLE
                     holder.binding.btnCardHhsDelete.setOnClickListener {
-                        onItemClick.onDeleteClick(
-                            hhs,
-                            position
-                        )
+                        pickOr(hhs) { onItemClick.onDeleteClick(hhs, position) }
                     }
                 }
             }
@@ -383,12 +515,31 @@
     }
 
     /**
-     * The neutral "no" button only dismisses. The positive button deletes the record and its
-     * linked objects.
+     * Asks for confirmation and deletes a single record.
      */
     fun showModalDeleteHhs(hhs: Hhs) {
+        showModalDelete(getString(R.string.alert_delete_hhs_title)) { listOf(hhs) }
+    }
+
+    /**
+     * Asks once for all the picked records, with their number in the title.
+     */
+    private fun showModalDeleteSelected() {
+        mAdapter.pruneSelection()
+        val count = mAdapter.selectedHhs().size
+        if (count > 0) {
+            showModalDelete("${getString(R.string.alert_delete_hhs_title)} ($count)") { mAdapter.selectedHhs() }
+        }
+    }
+
+    /**
+     * The neutral "no" button only dismisses. The positive button deletes the records and their
+     * linked objects. The records are asked for only after the confirmation, so those picked but
+     * signed or synced in the meantime are left alone.
+     */
+    private fun showModalDelete(title: String, records: () -> List<Hhs>) {
         MaterialAlertDialogBuilder(this)
-            .setTitle(R.string.alert_delete_hhs_title)
+            .setTitle(title)
             .setMessage(R.string.alert_delete_hhs_msg)
             .setNeutralButton(R.string.btn_no) { dialog, which ->
                 // Respond to neutral button press
@@ -400,13 +551,17 @@
                     realm.executeTransaction {
                         // The linked farmer, rapporteur and facilitator are deleted before the
                         // record itself. Once hhs is deleted its links can no longer be read. All
-                        // four deletions share one transaction.
-                        hhs.farmer?.deleteFromRealm()
-                        hhs.rapporteur?.deleteFromRealm()
-                        hhs.facilitator?.deleteFromRealm()
-                        hhs.deleteFromRealm()
+                        // deletions share one transaction.
+                        for (hhs in records()) {
+                            hhs.farmer?.deleteFromRealm()
+                            hhs.rapporteur?.deleteFromRealm()
+                            hhs.facilitator?.deleteFromRealm()
+                            hhs.deleteFromRealm()
+                        }
                     }
-                    // The live results already exclude the deleted record here, so the check sees
+                    // Ends the picking, if any.
+                    actionMode?.finish()
+                    // The live results already exclude the deleted records here, so the check sees
                     // the current count.
                     if (mHhs.isEmpty()) {
                         binding.emptyList.visibility = View.VISIBLE
